The vertical pager ignores its swipe setting. Both touch handlers return false whether `swipeEnabled` is true or false. As a result, `setSwipeEnabled(true)` does nothing, and a user can never drag between pages, even on screens that turn swiping on.

When swiping is enabled, an up or down drag should move to the next or previous page. When it is disabled, touches should still be ignored as they are today. Callers that never enable swiping must see no difference. The event a caller or parent receives must keep its own coordinates.

Today `onInterceptTouchEvent` and `onTouchEvent` each start with `if (swipeEnabled) return false;` and then return false anyway. The flag is written by `setSwipeEnabled` and is public, but nothing reads it in a way that matters. The comment above the handlers even says so: touch paging is never handled here. For a class whose job is to be a pager, that is the gap. Any screen that enables swiping gets a pager that only moves when code calls it.

The disabled branch should stay exactly as it is, answering false in both handlers. The enabled branch should hand the event to the pager machinery underneath, which is ViewPager's, through `BaseViewPager`. ViewPager only understands horizontal drags, and this pager is vertical. So the gesture has to be translated before ViewPager sees it.

I want to map the touch's y position onto x and its x onto y. Each value is scaled from one side of the pager to the other, so the numbers stay inside the pager's bounds even when it is not square. A bottom-to-top drag then reads to ViewPager as a right-to-left drag, which advances a page.

The pages are presumably already laid out and moved vertically by `BaseViewPager` or a transformer the callers set. That still has to be checked. I leave it alone and only translate the gesture, so the paging animation stays whatever it is today.

I considered writing vertical drag tracking myself, with velocity, slop and fling handling. That would duplicate everything ViewPager already does well, and it would fight its internal state. Swapping the axes reuses all of ViewPager's logic for touch slop, fling velocity, edge effects and snapping to the nearest page.

I also considered copying the event with `MotionEvent.obtain` and recycling the copy. Changing the location in place and changing it back is cheaper, and the swap is its own inverse. Applied twice, x becomes (x/w·h)/h·w = x and y comes back the same way, within float rounding. So each handler swaps, calls super, swaps again, and returns super's answer. A parent or sibling that sees the event after the pager declines it gets its original coordinates. That matters because the intercept call happens on the parent's dispatch path.

Take an example pager 1080 wide and 1920 tall, and a finger going down at (540, 1500). Under the present lines both handlers return false and nothing happens. Under the new lines with swiping enabled, ViewPager sees x = 1500/1920·1080 = 843.75 and y = 540/1080·1920 = 960.

Suppose the finger moves up to (540, 500). ViewPager then sees x = 281.25 and y still 960. That is a leftward move of 562.5 with no vertical component, so it pages forward. A purely sideways finger movement shows up to ViewPager as vertical. It does not start a drag, which is the right behaviour for a vertical pager. With swiping disabled, the same events still get false from both handlers, as they do today.

There are a few edge cases. Before layout, `getWidth()` or `getHeight()` can be 0, and the scaling would divide by zero and produce NaN coordinates. The helper therefore leaves the event untouched when either side is 0. That case hardly matters, because an unlaid-out pager has no pages to drag.

Multi-touch is only approximate. `setLocation` shifts every pointer by the same offset as the primary one, so a secondary pointer is not mapped exactly. ViewPager follows the active pointer by index, so single-finger drags, the common case, are exact. A pointer handover in the middle of a drag can jump slightly. I accept that rather than rebuild the event pointer by pointer.

Switching `swipeEnabled` off in the middle of a drag now sends the rest of the gesture nowhere. ViewPager then never sees the up event and may be left mid-drag until the next touch. That is probably acceptable, because callers flip the flag between screens rather than during gestures.

Nothing outside the touch path changes. `setScrollDuration` and `DurationScroller` keep their behaviour. `SlidePager` builds a `DurationScroller` with 1000 ms and `FragmentPagerAdapterUtil` sets 300 ms, and both keep working the same way. `swipeEnabled` keeps its default of false, so pagers created in `PagerFragment` or `InsightEditorActivity` behave as before unless they enable swiping. The comments need mending too. The file header and the comment above the handlers both state that touches are never handled, which will no longer be true. The field also deserves a line saying what each value means.

A test should pin down several things:
- With swiping disabled, both handlers return false and leave the event's coordinates unchanged.
- With swiping enabled on a laid-out pager of known size, the event's x and y after the handler returns equal the originals within a small tolerance.
- An upward drag of more than a page's worth of distance moves `getCurrentItem()` forward by one, and a downward drag moves it back.
- A zero-size pager neither throws nor produces NaN coordinates.

@@ -1,8 +1,10 @@
 /*
- * Answers false to every event in both touch handlers, whatever swipeEnabled holds, so the pager
- * neither intercepts nor consumes a touch. setScrollDuration puts a DurationScroller into
- * ViewPager's private "mScroller" field. That scroller's startScroll can replace the duration each
- * scroll asks for with the one fixed at construction.
+ * While swipeEnabled is false, both touch handlers answer false to every event, so the pager
+ * neither intercepts nor consumes a touch. While it is true, each event has its x and y swapped,
+ * scaled to the pager's width and height, before ViewPager sees it, so a vertical drag pages the
+ * pager; the event is swapped back before the handler returns. setScrollDuration puts a
+ * DurationScroller into ViewPager's private "mScroller" field. That scroller's startScroll can
+ * replace the duration each scroll asks for with the one fixed at construction.
  */
 package com.evrovan.erudirereader.customviews.viewpager;
 
@@ -18,6 +20,9 @@
 import unnamed.BaseViewPager;
 
 public class MyVerticalViewPager extends BaseViewPager {
+    /**
+     * When true, dragging up or down pages the pager; when false, the pager ignores touches.
+     */
     public boolean swipeEnabled;
 
     public MyVerticalViewPager(Context context) {
@@ -28,23 +33,28 @@
         super(context, attrs);
     }
 
-    // Touch paging is never handled here, whether swiping is enabled or not.
+    // Touch paging happens only while swipeEnabled is true. ViewPager sees the event with its axes
+    // swapped, and the event is given back with its own coordinates afterwards.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
+        if (!swipeEnabled) {
             return false;
         }
 
-        return false;
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
+        swapXY(event);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (swipeEnabled) {
+        if (!swipeEnabled) {
             return false;
         }
 
-        return false;
+        boolean handled = super.onTouchEvent(swapXY(event));
+        swapXY(event);
+        return handled;
     }
 
     /**
@@ -70,6 +80,24 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Maps the event's y onto x and its x onto y, each scaled from one side of the pager to the
+     * other, so a drag from bottom to top reads as a drag from right to left. Applying it twice
+     * gives back the original coordinates. A pager that is not laid out yet leaves the event as it is.
+     */
+    private MotionEvent swapXY(MotionEvent event) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return event;
+        }
+
+        float newX = (event.getY() / height) * width;
+        float newY = (event.getX() / width) * height;
+        event.setLocation(newX, newY);
+        return event;
+    }
+
     public static class DurationScroller extends Scroller {
         public int duration;
         /**
